The OK and Apply buttons of the primary connection dialog each carry their own copy of the steps that add the connection and refresh the screens. The copies have already drifted: only OK writes the connection id to the console. In Apply, the rule for what counts as the default APN is also buried in file-reading error handling. Give both buttons one shared save-and-refresh sequence, and make the default APN rule readable on its own. Saving, refresh order and APN choice must stay as they are. The only accepted difference is that Apply also writes the connection id line.

The listener handles two ways of saving, and both end in the same work. After storing the connection, OK performs the add action, updates the connection screen, refreshes the launch tab, refreshes the connection panel icons and asks the launch tab for all its UI info. It then looks at the connection id and finally refreshes the icons of the tab's own panel. Apply does the same things in the same order from a second copy.

Nothing ties the two copies together. A maintainer who adds a refresh step for OK has to remember that Apply needs it too, and the compiler will not help. The cost is a stale icon or label after one button but not the other, which is an awkward fault to trace back to its cause.

The copies already differ in small ways. OK prints the connection id to the console before deciding whether to refill the panel, and Apply does not. OK also explains that only an id of 0 refills the panel, while Apply has the bare comparison. Neither difference looks deliberate; it is probably what happens when one copy gets attention and the other does not.

The second difficulty is in Apply alone. Between picking the selected APN and acting on it, the code reads the default APN, catches two kinds of exception and evaluates a long condition on one line. The question being asked is simple: does this selection count as the default? The reader has to get through the error handling to find it.

I want the shared sequence in one private method, saveAndRefresh, which takes the ConnectionInfo. The two branches keep what really differs. OK stores the connection as current and also as active before the shared step, and Apply stores it as current and sets its clicked flag afterwards. Those lines stay in the branches, because moving them would need a parameter saying which button was pressed, and that would bring the branching back inside the helper.

For the APN question I add isDefaultSelection, which reads the default APN and returns the answer. The condition in Apply then says what it means. I leave the work that follows a positive answer where it is, since it belongs only to Apply and has no second copy to drift from. Pulling it out too would make the change larger without removing any duplication.

An alternative is to let Apply and OK run one common branch and test the action command inside it. I decide against that. The two buttons prepare the connection differently, and a merged branch would invite someone to even out those differences by accident. Sharing only the tail keeps the boundary at the point where the behaviour really becomes the same.

The console line needs a decision, because a single sequence either prints it or does not. I keep it, with its text untouched, so OK prints what it prints now. The consequence is that Apply prints it as well. Dropping it would take away something OK does today, and a flag just to silence it for Apply would be worse than the extra line. For a connection with id 7, OK prints its text followed by 7 today while Apply prints nothing for the id; afterwards both print it. In both cases the refill is skipped, because 7 is not 0, and the panel icons are still refreshed.

With an id of 0, both buttons today call refresh on the tab's connection panel and then refresh its icons, and the shared method does exactly that. There is one oddity here: the refill uses the panel without checking it, while the icon refresh just after it does check for null. A tab with no panel and an id of 0 therefore fails at the refill under either button. I keep that as it is, since guarding it would change what happens and is a separate question.

The APN rule has to come out identical. A selection named "DEFAULT" counts as the default today through the case-insensitive comparison with "default", and it still does. If the default APN read is named "internet", a selection named "Internet" matches through the second half of the condition, before and after. If the read fails and defInfo is still null, "Internet" does not match either way, because the null check stops the second comparison.

A failed read also has a subtler effect worth preserving. The exception is printed and defInfo keeps whatever it held, so a later Apply can still compare against a name read earlier. That is why the helper assigns the field rather than a local variable. The field is public as well, so something else may probably read it, and it should go on being updated at the same moment. I put a short comment on the field so that the retained value does not look accidental.

The order inside the helper matters too. Today the default APN is read before the selected APN's name is touched, so defInfo is updated even when the selection turns out to be unusable. Reading first and taking the name second keeps that. Holding the name in a local variable only avoids asking for it twice. Apply also has a comment that refers to a line by its number, which would stop being true once the code around it moves, so it should say in words that the object is stored again further down.

Outside callers should need no change. The dialog tab obtains the shared instance and binds itself to it, and existing tests send "apply" and "ok" events straight to actionPerformed. None of those entry points changes its signature or its command strings, and both new methods are private. Since they read the bound tab and the service manager from the same fields the branches use now, they act on the same objects.

A test should pin down that OK and Apply both run the add action once and go through the same refreshes in the same order, with an id of 0 and with a non-zero id. It should also cover the APN rule with "DEFAULT", with a name that differs from the default APN only in case, and with an unrelated name. A case where the read fails after an earlier success would protect the retained value. The existing apply and ok events are a natural starting point, though I still have to check how much of the UI can be built in a test run.

@@ -30,6 +30,10 @@
 	private boolean m_bApplyclicked;
 	private CNMServiceManager m_CNMServiceManager;
 	private static PrimaryConnectionListener m_objPrimaryConnectionListener;
+	/**
+	 * Default APN as last read by isDefaultSelection. A failed read leaves the earlier value in
+	 * place.
+	 */
 	public APNInfo defInfo;		
 	
 	// variable for m_smyAliasName, detects which window/panel has called 
@@ -68,6 +72,32 @@
 		m_pimaryConnectionTab = m_obj;
 		m_bApplyclicked = false;
 	}		
+
+	/**
+	 * Reads the default APN and tells whether the selected APN counts as the default: it is named
+	 * "default" or matches the default APN's name, ignoring case. For example, "DEFAULT" qualifies.
+	 */
+	private boolean isDefaultSelection(APNInfo apnInfo)
+	{
+		try
+		{
+			// If reading fails, the stack trace is printed and defInfo keeps the value it held
+			// before.
+			defInfo = APNHelper.getDefaultAPN();
+		}
+		catch (FileNotFoundException e1)
+		{
+			e1.printStackTrace();
+		}
+		catch (IOException e1)
+		{
+			e1.printStackTrace();
+		}
+		String apnName = apnInfo.getAPNName();
+		return apnName.equalsIgnoreCase("default")
+			|| (defInfo != null && apnName.equalsIgnoreCase(defInfo.getAPNName()));
+	}
+
 	/**
 	 * actionPerformed performs the operation in the call back
 	 * method, action procedure if the OK/Apply/Cancel/Help button
@@ -103,34 +133,8 @@
 				m_CNMServiceManager.setCurrentConnectionInfo(connInfo);
 				m_CNMServiceManager.setActiveConnectionInfo(connInfo);				
 					
-				//	 performs the Add Connection
-				m_CNMServiceManager.performAddConnectionAction();
-									
-				//	 updates the ConnectionScreen
-				ConnectionScreenHandler connScreenHandler = new ConnectionScreenHandler(m_pimaryConnectionTab);
-				connScreenHandler.updateUI();
-					
-				//	 refreash the icon in the LaunchPanel
-				com.weldazo.cnm.ui.LaunchTab.getLaunchTab().refresh(connInfo);
-				
-				//refresh the ConnectionPanel Icons
-				ConnectionPanel.getInstanceConnectionPanel().refreshIcons();
-				
-				//update the icons on connection panel lable
-				LaunchTab.getLaunchTab().getAllUIInfo();
-				System.out.println("PrimaryConnectionListener.actionPerformed() connInfo.getConnectionId()"+connInfo.getConnectionId());
-				// Only a connection id of 0 refills the tab's connection panel from connInfo. Any
-				// other id just gets the icon refresh below.
-				if(connInfo.getConnectionId() == 0)
-				{
-					m_pimaryConnectionTab.getConnectionPanel().refresh(connInfo);
-						
-				}
-				// refresh the ConnectionPanel Icons
-				if(m_pimaryConnectionTab.getConnectionPanel() != null)
-				{
-					m_pimaryConnectionTab.getConnectionPanel().refreshIcons();						
-				}
+				//	 adds the connection and updates the ui
+				saveAndRefresh(connInfo);
 							
 			}
 			//	 closes the dialog
@@ -141,26 +145,14 @@
 				
 		else if (evt.getActionCommand().equals("apply"))
 		{						
-			// Stores the dialog values before the APN is resolved. Line 159 stores the object
-			// again once updateAPN has changed it.
+			// Stores the dialog values before the APN is resolved. The object is stored again
+			// further down, once updateAPN has changed it.
 			connInfo = m_pimaryConnectionTab.getPrimaryInfo();
 			m_CNMServiceManager.setCurrentConnectionInfo(connInfo);						
 			ConnectionRoutingTab connRoutingTab = ConnectionRoutingTab.getInstanceConnectionRoutingTab();
 					if( connInfo != null){
 							APNInfo apnInfo = (APNInfo)connRoutingTab.getApnComboBox().getSelectedItem();
-							try {
-								// If reading fails, the stack trace is printed and defInfo keeps
-								// the value it held before.
-								defInfo = APNHelper.getDefaultAPN();
-								} catch (FileNotFoundException e1) {
-									e1.printStackTrace();
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-								// The selection counts as the default APN when it is named
-								// "default" or matches the default APN's name, ignoring case. For
-								// example, "DEFAULT" qualifies.
-								if((apnInfo.getAPNName().equalsIgnoreCase("default")) || (defInfo != null && apnInfo.getAPNName().equalsIgnoreCase(defInfo.getAPNName()))){									    
+								if(isDefaultSelection(apnInfo)){
 									 		try {
 												// Every APN flagged as default is applied with flag
 												// false and state false, so the last flagged entry
@@ -187,29 +179,8 @@
 							  m_CNMServiceManager.setCurrentConnectionInfo(connInfo);
 				 		}																		
 								
-			//	 performs the Add Connection					
-				m_CNMServiceManager.performAddConnectionAction();
-								
-			//	 updates the ConnectionScreen	
-				ConnectionScreenHandler connScreenHandler = new ConnectionScreenHandler(m_pimaryConnectionTab);
-				connScreenHandler.updateUI();
-									
-			//	 refreash the icon in the LaunchPanel
-				com.weldazo.cnm.ui.LaunchTab.getLaunchTab().refresh(connInfo);
-				ConnectionPanel.getInstanceConnectionPanel().refreshIcons();
-				
-				//update the icons on connection panel lable
-				LaunchTab.getLaunchTab().getAllUIInfo();
-				
-				if(connInfo.getConnectionId() == 0)
-				{
-					m_pimaryConnectionTab.getConnectionPanel().refresh(connInfo);
-				}
-				// refresh the ConnectionPanel Icons
-				if(m_pimaryConnectionTab.getConnectionPanel() != null)
-				{
-					m_pimaryConnectionTab.getConnectionPanel().refreshIcons();
-				}				
+				//	 adds the connection and updates the ui
+				saveAndRefresh(connInfo);
 				// sets apply button clicked flag to true
 				m_bApplyclicked = true;							
 			//	 closes the dialog	
@@ -247,5 +218,42 @@
 					
 			
 	}	
+
+	/**
+	 * Performs the steps shared by OK and Apply: adds the connection, then refreshes the
+	 * connection screen, the launch tab and the connection panel. The caller stores connInfo as
+	 * the current connection beforehand.
+	 */
+	private void saveAndRefresh(ConnectionInfo connInfo)
+	{
+		//	 performs the Add Connection
+		m_CNMServiceManager.performAddConnectionAction();
+
+		//	 updates the ConnectionScreen
+		ConnectionScreenHandler connScreenHandler = new ConnectionScreenHandler(m_pimaryConnectionTab);
+		connScreenHandler.updateUI();
+
+		//	 refresh the icon in the LaunchPanel
+		LaunchTab.getLaunchTab().refresh(connInfo);
+
+		// refresh the ConnectionPanel Icons
+		ConnectionPanel.getInstanceConnectionPanel().refreshIcons();
+
+		// update the icons on connection panel label
+		LaunchTab.getLaunchTab().getAllUIInfo();
+		System.out.println("PrimaryConnectionListener.actionPerformed() connInfo.getConnectionId()"+connInfo.getConnectionId());
+
+		// Only a connection id of 0 refills the tab's connection panel from connInfo. Any
+		// other id just gets the icon refresh below.
+		if(connInfo.getConnectionId() == 0)
+		{
+			m_pimaryConnectionTab.getConnectionPanel().refresh(connInfo);
+		}
+		// refresh the icons of the tab's own connection panel
+		if(m_pimaryConnectionTab.getConnectionPanel() != null)
+		{
+			m_pimaryConnectionTab.getConnectionPanel().refreshIcons();
+		}
+	}
 		
 }
